The find-qualifier flags carry their names only as constructor arguments, so nothing can turn a qualifier string back into a flag except the separate lowercase lookup tables kept elsewhere. Nothing can list the known qualifiers either. Every new consumer has to rebuild its own name table, and those tables can drift from the constants. I want each named qualifier to be resolvable from its name, ignoring case and surrounding whitespace, independent of the default locale. I also want the full set of named qualifiers and their names to be listable in creation order, with duplicate names rejected when the class loads.

Today the class is a set of public static final constants, each built in the static block by a private constructor. That constructor passes this class and a name string to EnumBitSet. The names, such as "exactNameMatch" and "uts-10", go into the superclass and are never kept here. The only way to get from a qualifier string to a flag is the map that FindQualifiers builds, for example the "orallkeys" entry for ORALL. That map is keyed by lowercase forms of these names, typed out a second time.

That duplication is the weakness. If a flag is added here and the map is not updated, the flag exists but no string reaches it. A helper or tool that wants to show which qualifiers are supported has no list to walk. It would have to reflect over fields or copy the map again. The flag class is the one place that knows every name at the moment the flag is created, so it should be the place that answers "which flag is this name" and "what flags are there".

I will keep the registry inside the class and fill it from the private constructor. Every named flag already passes through that constructor, and only the static block calls it. Recording the flag there means a new constant is findable with no second line to remember. I considered filling the registry with explicit put calls after each assignment in the static block. That brings back the same risk of forgetting one, only moved closer. I also considered reflecting over the public static fields. That would pick up any future static field of this type regardless of intent, and it would depend on field names rather than the qualifier names callers actually send.

The registry consists of a HashMap from lowercased name to flag, plus two ArrayLists that keep the flags and their original spellings in creation order. Because these are static fields with initializers, textual order matters. They have to be declared before the static block, or the constructor would find them still null while the constants are being created. I place them directly after fquBitSetClass and before the block, and the comment on them says why. They are filled only during class initialization and only read afterwards. Class initialization already gives the needed happens-before for readers, so no synchronization is required.

Lookup lowercases through a single helper that uses Locale.ENGLISH. With the default locale, a Turkish setting would lowercase the capital I in "caseInsensitiveMatch" and "diacriticInsensitiveMatch" to a dotless i. The stored key and a caller's lowercase "caseinsensitivematch" would then disagree. Using one fixed locale for both storing and looking up removes that dependence. The lookup also trims the argument, because qualifier strings read from a request can carry surrounding whitespace. A null name returns null instead of throwing, which matches how the lookup is meant to be used: as a probe whose miss the caller turns into its own error.

Some examples. Today there is no call that can take "CaseInsensitiveMatch" to a flag from this class. After the change, fromName("CaseInsensitiveMatch") lowercases to "caseinsensitivematch" and returns CASEINSENS, and fromName(" uts-10 ") trims and returns UTS_10. fromName("andAll") returns null, because the stored key is "andallkeys". Only whole names match, not prefixes. The result is the shared constant itself. A caller that wants to add to it must copy it first, the way the two-argument constructor already does, and the javadoc states this.

For listing I add namedFlags and flagNames. They return fresh arrays in the order the static block creates the constants, so the first entries are EXACTNAME and "exactNameMatch" and the last are UTS_10 and "uts-10". Returning arrays built by toArray keeps the style of this class, which uses raw types such as Class, so I use raw Map and List with casts instead of generics. A fresh copy per call means no caller can reorder or drop entries from the registry. I deliberately avoid the name values, because EnumBitSet might declare a static method of that name with a different return type, and hiding it could fail to compile. fromName avoids the same risk that forName would carry.

The constructor also rejects a second name that lowercases to an existing key by throwing IllegalStateException. During the static block that surfaces as ExceptionInInitializerError. All twenty-four current names differ after lowercasing, so nothing that loads today starts failing. The check only guards against a future constant that the lookup could not tell apart from an existing one. It runs after the super call, so EnumBitSet has already processed the name in the same order as before. The creation order of the constants, and therefore whatever positions EnumBitSet assigns, stays exactly as it is.

While touching the constructor I fold the repeated null-check-then-assign expression for fquBitSetClass into a private static method. The static block's register call and the constructor's super call both use it. The behaviour is identical: the field is still loaded on first use through classForName, and the field itself keeps its name and package-private access. A private static method is allowed inside the super argument list because it needs no instance. The comment on the field described the duplicated expression, so it has to be updated. The comment in the static block about the lowercase lookup keys and the comment on the private constructor both get a sentence about the registry, and the header gains one line about lookup and listing.

Nothing callers use today changes. The public constants keep their names, types and order. The copy constructor and the union constructor are untouched, and they do not register anything, because their results are not named flags. init still forces initialization, which now also guarantees the registry is complete before anyone calls fromName. FindQualifiers can keep its own map unchanged. Its constant references and its merging through the two-argument constructor compile and behave as before.

One edge case concerns initialization order across classes. FindQualifiers calls init at the start of its static block. If some other class ever called fromName while this class was still initializing on the same thread, it could see a partly filled map. The only code that runs during that window is this class's own static block, and it does not call the lookup, so this cannot happen from here.

A test should check that every entry of namedFlags is found by fromName under its own name, under an all-uppercase form, and with surrounding spaces. It should check that namedFlags and flagNames have the same length and line up position by position, starting with EXACTNAME and ending with UTS_10. Unknown names, prefixes such as "andAll", empty and blank strings, and null should all return null. Running the lookup with the default locale set to Turkish should still return CASEINSENS for "caseInsensitiveMatch". Mutating a returned array must not affect a later call.

@@ -3,11 +3,17 @@
  * EnumBitSet under a label, then creates one constant per qualifier through the private
  * constructor. Callers merge flags with the two-argument constructor, and FindQualifiers maps
  * qualifier strings to these constants and tests membership against them. Other classes call init
- * to make sure the static block has run before they read the constants.
+ * to make sure the static block has run before they read the constants. Each named flag can also
+ * be found by its name, ignoring case, and all named flags can be listed in creation order.
  */
 package com.sap.uddi.element.sub;
 
 import com.sap.uddi.util.EnumBitSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FQUBitSet extends EnumBitSet
 {
@@ -38,19 +44,30 @@
     public static final FQUBitSet UTS_10;
 
     /**
-     * Cached Class object for this type. The static block and the private constructor fill it on
-     * first use with the same null-check-then-assign expression.
+     * Cached Class object for this type. Filled on first use by fquBitSetClass(), which both the
+     * static block and the private constructor call.
      */
     static Class fquBitSetClass;
+
+    /**
+     * Named flags keyed by the English-lowercase form of their names. Declared before the static
+     * block so they exist when the constants below are created; filled only during class
+     * initialization and read-only afterwards.
+     */
+    private static final Map flagsByName = new HashMap();
+
+    /** Named flags in creation order, and their names exactly as passed to EnumBitSet. */
+    private static final List allFlags = new ArrayList();
+    private static final List namesInOrder = new ArrayList();
+
     static {
         // Registration comes before the constants below, so it has already run by the time any of
         // them is created.
-        register(
-            fquBitSetClass == null ? (fquBitSetClass = classForName("com.sap.uddi.element.sub.FQUBitSet"))
-            : fquBitSetClass, "fqu bit set");
+        register(fquBitSetClass(), "fqu bit set");
 
-        // Each string is the flag's name as passed to EnumBitSet; the FindQualifiers lookup maps
-        // use lowercase forms of these names as keys.
+        // Each string is the flag's name as passed to EnumBitSet; the constructor also records it
+        // under its lowercase form for fromName, and the FindQualifiers lookup maps use lowercase
+        // forms of these names as keys.
         EXACTNAME = new FQUBitSet("exactNameMatch");
         CASESENS = new FQUBitSet("caseSensitiveMatch");
         SORTNAMEASC = new FQUBitSet("sortByNameAsc");
@@ -87,6 +104,37 @@
     }
 
     /**
+     * Returns the named flag whose name matches the given string, ignoring case and surrounding
+     * whitespace, or null if there is none or the string is null. The result is the shared
+     * constant itself, so callers that want to add to it must copy it first.
+     */
+    public static FQUBitSet fromName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        return (FQUBitSet) flagsByName.get(lowerName(name.trim()));
+    }
+
+    /**
+     * Returns every named flag in the order the static block creates them. The array is a fresh
+     * copy on each call.
+     */
+    public static FQUBitSet[] namedFlags()
+    {
+        return (FQUBitSet[]) allFlags.toArray(new FQUBitSet[allFlags.size()]);
+    }
+
+    /**
+     * Returns the names of all named flags, spelled as passed to EnumBitSet and in the same order
+     * as namedFlags(). The array is a fresh copy on each call.
+     */
+    public static String[] flagNames()
+    {
+        return (String[]) namesInOrder.toArray(new String[namesInOrder.size()]);
+    }
+
+    /**
      * Copy constructor that hands the source set to EnumBitSet.
      */
     public FQUBitSet(FQUBitSet fquBitSet) {
@@ -104,12 +152,32 @@
 
     /**
      * Private, so only the static block creates named flags; each one passes this class and its
-     * name to EnumBitSet.
+     * name to EnumBitSet and records itself for fromName, namedFlags and flagNames. Two names that
+     * differ only in case are rejected, since fromName could not tell them apart.
      */
     private FQUBitSet(String name) {
-        super(
-            fquBitSetClass == null ? (fquBitSetClass = classForName("com.sap.uddi.element.sub.FQUBitSet"))
-            : fquBitSetClass, name);
+        super(fquBitSetClass(), name);
+        String key = lowerName(name);
+        if (flagsByName.containsKey(key)) {
+            throw new IllegalStateException("duplicate fqu bit set name: " + name);
+        }
+        flagsByName.put(key, this);
+        allFlags.add(this);
+        namesInOrder.add(name);
+    }
+
+    // returns the cached Class object for this type, loading it on first use
+    private static Class fquBitSetClass() {
+        if (fquBitSetClass == null) {
+            fquBitSetClass = classForName("com.sap.uddi.element.sub.FQUBitSet");
+        }
+        return fquBitSetClass;
+    }
+
+    // lowercases with a fixed locale so that names such as "caseInsensitiveMatch" map to the same
+    // key whatever the default locale is
+    private static String lowerName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     // helper method in order to avoid the checked ClassNotFoundException when declaring static final members
